SRMSubclientProp holds both the time a subclient was last analysed and the time it was last modified, but it cannot say whether the analysis is behind the subclient. Anyone who needs that has to compare the two times and decide what an unset one means, and a listener has to work it out again after every time change. The model should answer the question itself, without altering what is stored. Listeners should also be notified when a setter changes the answer. The stored fields, their names and the existing notifications must stay as they are.

The model keeps two times that only mean something together: lastAnalysisTime and subclientModificationTime. Today each setter stores its own value and fires one property change under its own name, and neither looks at the other. The obvious question, whether the subclient has moved on since it was last analysed, is left to whoever holds the object. That is a gap in this class in particular, because everything needed for the answer is already here.

Leaving it to callers is awkward because of unset values. The comment on setLastAnalysisTime says that the primitive getter stores a 0 default, so a caller who compares through that getter turns an unset time into a stored 0 just by asking. It also changes the old value a later event carries, from null to 0. A question about the model should not leave marks on it, so the new isAnalysisOutdated reads the fields directly and substitutes 0 only in local variables.

Counting an unset time as 0 is deliberate. It agrees with the default the getter stores, so the answer is the same whether or not somebody read the time through it beforehand. It also gives sensible results at the edges. A subclient with a modification time and no analysis time counts as outdated, since it has never been analysed. A fresh object with neither time compares 0 with 0 and is not outdated, which seems right for an object that says nothing yet. I know that elsewhere in the program instances are created with the no-argument constructor, so that empty state does occur.

The comparison is strict: the modification time has to be later than the analysis time. Equal times count as up to date. One could argue the other way if the clock is coarse, but treating equality as outdated would also flag every empty object, which is worse. Both times are declared as ulong_, so I compare them as unsigned by shifting both by Long.MIN_VALUE. Long.compareUnsigned would read better, but it needs Java 8, and I would rather not raise the language level for one line. For ordinary timestamps the two orderings agree anyway. I assume both times use the same unit; that is probably so given how they are declared, but it is worth checking where they are filled in.

A method alone would still leave listeners recomputing after each time event, so the setters have to take part. Each one notes the answer before it assigns, fires its existing event exactly as now, and then calls a small private helper that compares the earlier answer with the current one. Only when they differ does the helper fire analysisOutdated, with Boolean old and new values. I do the check in the helper instead of trusting firePropertyChange to drop equal values, because that method is inherited and I should not assume it filters.

Take an analysis time of 1000 and a modification time of 2000, then call setLastAnalysisTime(3000). Under the present lines a listener gets one event, lastAnalysisTime from 1000 to 3000, and must fetch the other time to learn anything more. Under the new lines it gets that same event first and then analysisOutdated from true to false. If the call is setLastAnalysisTime(1500) instead, the subclient is still behind, and only the first event is fired.

For the unset case, take an object with no times and call setSubclientModificationTime(500). The existing event goes out with a null old value, as it does now, followed by analysisOutdated from false to true. Afterwards isAnalysisOutdated returns true while lastAnalysisTime is still null.

The new answer is not a stored field, and I want that to stay obvious. I put its property name in a separate DerivedFields interface and not in Fields, and getAllFields keeps returning the same three names. It gets no id either, since giving it one would suggest that it can be written or transmitted. If some code discovers properties by looking for is and get methods, it could pick up the new one; that is probably not how these models are written out, but it is worth a check.

Two side effects deserve a mention. A listener that receives every property will now sometimes see a name it does not know, and ought to ignore it. And setFieldValue writes fields directly without any event, so it will not announce analysisOutdated either. I keep that behaviour and say so in its comment, because bulk loading through it is probably meant to be silent; the next call to isAnalysisOutdated still sees the new time.

A test should pin down the four combinations of set and unset times, equal times, and that asking leaves unset fields null. It should record events for a setter call that flips the answer and one that does not, checking the order and the Boolean values. A value with the top bit set, such as -1L as the modification time against 1000, should count as later. Last, getAllFields should still list exactly its three names.

@@ -6,6 +6,9 @@
  * setFieldValue and getBinaryFieldDefByID all switch on id % 10 and then match the exact ids
  * declared in FieldDefs. Adding a field therefore means touching those three methods plus
  * getAllFields and getAllFieldDefs.
+ *
+ * isAnalysisOutdated is derived from the two times. It is not a stored field, has no id and is in
+ * none of those methods; the two time setters fire a property change for it when it flips.
  */
 package telnerex.msgs.App;
 
@@ -70,13 +73,16 @@
 
     /**
      * The old value passed to the event is null when the field was never set nor read through the
-     * primitive getter, since only that getter stores the 0 default.
+     * primitive getter, since only that getter stores the 0 default. An analysisOutdated event
+     * follows when the new time changes that answer.
      */
     public void setLastAnalysisTime(long value) 
     {
+	boolean wasOutdated = isAnalysisOutdated();
 	Long oldValue = this.lastAnalysisTime;
 	this.lastAnalysisTime = value;
 	firePropertyChange("lastAnalysisTime", oldValue, this.lastAnalysisTime);
+	fireAnalysisOutdatedChange(wasOutdated);
     }
 
     public Long getSubclientModificationTime(boolean useDefaults)
@@ -93,9 +99,34 @@
 
     public void setSubclientModificationTime(long value) 
     {
+	boolean wasOutdated = isAnalysisOutdated();
 	Long oldValue = this.subclientModificationTime;
 	this.subclientModificationTime = value;
 	firePropertyChange("subclientModificationTime", oldValue, this.subclientModificationTime);
+	fireAnalysisOutdatedChange(wasOutdated);
+    }
+
+    /**
+     * True when the subclient was modified later than it was last analysed. An unset time counts
+     * as 0, like the default of the primitive getters, but nothing is stored here. Equal times
+     * are not outdated.
+     */
+    public boolean isAnalysisOutdated()
+    {
+	long modified = (subclientModificationTime == null) ? 0 : subclientModificationTime.longValue();
+	long analysed = (lastAnalysisTime == null) ? 0 : lastAnalysisTime.longValue();
+	// Both times are ulong_ in FieldDefs; the shift makes the signed comparison an unsigned one.
+	return modified + Long.MIN_VALUE > analysed + Long.MIN_VALUE;
+    }
+
+    /**
+     * Called by the time setters after their own event; fires only when the answer has changed.
+     */
+    private void fireAnalysisOutdatedChange(boolean wasOutdated)
+    {
+	boolean outdated = isAnalysisOutdated();
+	if (wasOutdated != outdated)
+	    firePropertyChange(DerivedFields.ANALYSIS_OUTDATED, Boolean.valueOf(wasOutdated), Boolean.valueOf(outdated));
     }
 
     public EntityItem getBillableEntity(boolean useDefaults)
@@ -123,6 +154,17 @@
         public static final String BILLABLE_ENTITY = "billableEntity";
     }
   
+    /**
+     * Names of properties that are computed from the stored fields. They appear in property change
+     * events only and cannot be set.
+     */
+    public interface DerivedFields {
+        public static final String ANALYSIS_OUTDATED = "analysisOutdated";
+    }
+  
+    /**
+     * Lists the stored fields only, not the names in DerivedFields.
+     */
     public static List<String> getAllFields() {
 	ArrayList<String> names = new ArrayList<String>();
         names.add("lastAnalysisTime");
@@ -211,7 +253,8 @@
     }
     
     /**
-     * Writes the raw field directly, so unlike the setters this fires no property change. The cast
+     * Writes the raw field directly, so unlike the setters this fires no property change, not even
+     * for analysisOutdated; isAnalysisOutdated still sees a new time on its next call. The cast
      * throws ClassCastException for a value of the wrong type, null stores null, and an unknown id
      * changes nothing.
      */
